When bind receives a root view that is not a LinearLayout, the failure is misleading. It is either a bare cast error partway through, or a "missing required view" message for a child that is not actually missing. A wrong root should be reported plainly, as a wrong root, before any child lookup.

Today bind looks up ll_yourself_msg first and only then casts rootView to LinearLayout to serve as both rootView and rootLayout. This ordering makes a wrong root look like some other fault. If the caller hands over a view whose descendants include ll_yourself_msg but which is not itself a LinearLayout, the lookup succeeds and the cast then throws a ClassCastException that says nothing about this binding. If the caller hands over a child of the layout instead, the first lookup fails. The user then sees "Missing required view with ID: …/ll_yourself_msg", which points at the layout file when the real mistake is the view passed in.

The root's type is known the moment bind is entered, so I check it first. If rootView is not a LinearLayout, I throw with a message that names its actual class. Only after that do the id lookups begin. I keep the exception type as ClassCastException, so anything that already expects that type from a bad root still gets it. For a root that already reached the cast, only the timing and the message change; a root that failed the first lookup now gets ClassCastException instead of NullPointerException. I do not try to include the root's resource name, because a root without an id would make getResourceName itself throw. The class name is always available. The cast inside the labelled block goes away, along with its comment, which would otherwise describe behaviour that no longer happens there.

Take the text view tv_user_msg passed as the root. Under the present lines, ll_yourself_msg is not among its descendants, so bind throws NullPointerException with "Missing required view with ID: " followed by the ll_yourself_msg resource name. Under the new lines it throws ClassCastException "Root view must be a LinearLayout, but is: android.widget.TextView". A correct LinearLayout root behaves exactly as before: the same lookups run in the same order, and the same holder is built with the root in both root fields.

The check only tells LinearLayouts from other views. A RadioGroup is itself a LinearLayout, so a wrong LinearLayout-based root still passes and then falls through to the missing-id report, as today. The caller passes findViewById(R.id.mLlTopicView), which is probably the LinearLayout root, so it is unaffected. A test should pin down three things: a non-LinearLayout root yields the new message before any lookup, a missing child under a proper root still yields the missing-id message, and a complete layout still binds.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static MineActivityTopicMsgBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so both fields hold one object. It is checked before any
+    // lookup, so a wrong root is reported as such rather than as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // A missing view breaks out with its id to the exception below.
     int id;
     // On each break, id holds the lookup just tried, so an absent topic_rg yields a message ending
@@ -74,10 +82,6 @@
       if (llYourselfMsg == null) {
         break missingId;
       }
-
-      // The root doubles as rootLayout, so both fields hold one object. The cast throws
-      // ClassCastException for a root that is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.topic_rg;
       RadioGroup topicRg = rootView.findViewById(id);
